When a benchmark produces no result file, the runner does not say why in plain terms. An existing result is skipped silently, a non-iterative algorithm surfaces as a bare ClassCastException, and other failures print a stack trace that never names the run. Each case should state its cause and name the run.

Today runBenchmark prints the four parameters and then returns without a word when fileExists reports an existing result. Someone rerunning a generated script cannot tell a skipped run from one that did nothing. The skip is easy to hit, because the result file name leaves out the algorithm index. A second cause of silence is the setup step, which casts whatever Causa.getAlgorithm returns to AbstractIterativeOptimizationAlgorithm. A non-iterative choice then throws a ClassCastException. The catch block only calls e.printStackTrace(), so the user gets a JVM class-cast message with no mention of which algorithm index was wrong. The same catch also swallows every other failure without saying which experiment, algorithm, action and id it belonged to.

I want each way of ending without a result file to state its reason. For the skip, I compute the filename before the existence check and print that the result is already stored there. For the algorithm, I keep the returned value as an Object and test it with instanceof before casting. When the test fails, I print the algorithm index and its class name, or "null", and return. I could instead catch ClassCastException around the cast. That would also catch casts made deeper inside Causa.getAlgorithm and blame the algorithm choice for them, so an explicit check is more precise. In the catch, I print one line to stderr naming all four parameters and the exception before the stack trace, and I keep the stack trace so no detail is lost.

The skip message goes to stdout like the other progress lines. The two failure messages go to stderr, next to the stack traces already printed there. A null from getAlgorithm must not turn into a NullPointerException inside the message, which is why the class name is guarded. The comments about the cast and the catch become false and need rewording. A test should check the skip text when the file exists. It should also check that a non-iterative index leaves no file and no ClassCastException.

For example, take arguments 2 72 2 8 and suppose index 72 is not iterative. Today that gives a ClassCastException stack trace. With the change it gives "algorithm 72 (SomeClass) is not iterative, benchmark not run", with the real class name in place of SomeClass, and returns. If data/2_1_7.bmk already exists, arguments 2 52 1 7 now also print "result already stored in 'data/2_1_7.bmk', benchmark skipped".

@@ -61,16 +61,23 @@
 			System.out.println("action:      " + action);
 			System.out.println("id:          " + id);
 			// The result already exists, so nothing is recomputed or overwritten.
+			String filename = getFilename(experimentIndex, action, id);
 			if (fileExists(experimentIndex, action, id)) {
+				System.out.println("result already stored in '" + filename + "', benchmark skipped");
 				return;
 			}
 	
 			/* SETUP */
-			String filename = getFilename(experimentIndex, action, id);
 			Experiment experiment = Causa.getExperiment(experimentIndex);
-			// Throws ClassCastException when the chosen algorithm is not iterative; the catch
-			// below prints it and no file is written.
-			AbstractIterativeOptimizationAlgorithm algorithm = (AbstractIterativeOptimizationAlgorithm) Causa.getAlgorithm(algorithmIndex);
+			// Only iterative algorithms can be benchmarked; any other choice is reported and no
+			// file is written.
+			Object candidate = Causa.getAlgorithm(algorithmIndex);
+			if (!(candidate instanceof AbstractIterativeOptimizationAlgorithm)) {
+				String type = (candidate == null) ? "null" : candidate.getClass().getSimpleName();
+				System.err.println("algorithm " + algorithmIndex + " (" + type + ") is not iterative, benchmark not run");
+				return;
+			}
+			AbstractIterativeOptimizationAlgorithm algorithm = (AbstractIterativeOptimizationAlgorithm) candidate;
 	
 			/* RUN BENCHMARK */
 			long duration = Simulator.runBenchmark(experiment, algorithm, action);
@@ -82,7 +89,9 @@
 			FileAccessor.writeString(new File(filename), Long.toString(duration));
 			System.out.println("benchmark run, results stored in '" + filename + "'");
 		} catch (Exception e) {
-			// Any failure is only printed; no result file is written for it.
+			// Any failure is reported together with the run it belongs to; no result file is written for it.
+			System.err.println("benchmark run failed for experiment " + experimentIndex + ", algorithm " + algorithmIndex
+					+ ", action " + action + ", id " + id + ": " + e);
 			e.printStackTrace();
 		}
 	}
